A check sent through a Bundle comes back incomplete. Its status, total and code are never packed, so the rebuilt check always has status 0, total 0.0 and a null code, whatever the original held. Screens and alarms that receive a check this way lose that state. All three should survive the round trip. Bundles made before this change should still give today's values.

The Bundle packing and the Bundle constructor are the file's own way of moving a check between components. They agree on every key they share: CHECK_NUMBER, BANK, ID, ISGET, REMINDER_DAY, CHECKBOOK_ID, DESC, ALARM_TIME, DATE_SAVE, DATE_PAYMENT, AMOUNT, PHONE and NAME. Three fields are left out entirely: status, total and code. The field comments say so outright. A rebuilt check always has status 0, total 0.0 and a null code. The code comment adds that only setCode ever assigns it. So a receiver that rebuilds the check gets a plausible object whose status is silently reset. The alarm screen probably works around the missing code by setting it itself, which points to the same gap.

The fix I want is to put these three values into toBundle under their own keys and read them back in the Bundle constructor. I use the same put and get pairs already in use: putInt and getInt for status, putDouble and getDouble for total, putString and getString for code. That keeps the types symmetric, the same way AMOUNT round-trips exactly. I considered moving the whole class to Parcelable, or serialising it some other way. That would change how every sender and receiver handles checks, which is far more than this gap needs. It would also break the existing string-keyed contract. I also leave the extra intent.extra.check.id copy of the id alone. It is unrelated to this.

Compatibility is the main edge case. A bundle built before this change has no STATUS, TOTAL or CODE keys. The plain getInt, getDouble and getString calls return 0, 0.0 and null for missing keys. Those are exactly the values a rebuilt check has today, so old bundles, such as extras already held by a pending alarm intent, behave as they do now. A null bundle still leaves every declared default, including status 0. Passing a null code through putString and getString gives null back, which also matches today. The only comments that become false are the ones on status and code, so I rewrite those. The constructor's note about missing keys still holds for the new keys too.

Take a check with status 2, total 3000.0 and code "A1". Today, toBundle followed by the Bundle constructor gives status 0, total 0.0 and code null. Afterwards it gives status 2, total 3000.0 and code "A1". A bundle without the new keys, for example one with only ID 5 and AMOUNT 1500.0, gives id 5, amount 1500.0, status 0, total 0.0 and code null under both versions.

A test should round-trip a check with non-default status, total and code and assert all three come back equal. A second test should build a bundle without the new keys and assert status 0, total 0.0 and a null code. A third should confirm that a null code survives as null.

@@ -30,8 +30,8 @@
     private String alarmTime = "00:0";
     private int isGet;
     /**
-     * Like total and code, never passed through the Bundle, so a rebuilt check always has status
-     * 0, total 0.0 and a null code.
+     * Carried through the Bundle under STATUS, like total under TOTAL and code under CODE, so a
+     * rebuilt check keeps all three; a bundle without these keys still gives 0, 0.0 and null.
      */
     private int status = 0;
 
@@ -41,7 +41,7 @@
 
     private int checkBookId;
     /**
-     * Not set by either constructor; only setCode assigns it.
+     * Not set by the no-argument constructor; setCode or the Bundle constructor assigns it.
      */
     private String code;
 
@@ -67,6 +67,9 @@
             this.amount = bundle.getDouble("AMOUNT");
             this.phone = bundle.getString("PHONE");
             this.name = bundle.getString("NAME");
+            this.status = bundle.getInt("STATUS");
+            this.total = bundle.getDouble("TOTAL");
+            this.code = bundle.getString("CODE");
 
         }
     }
@@ -118,6 +121,9 @@
         bundle.putString("ALARM_TIME", this.alarmTime);
         bundle.putString("DESC", this.description);
         bundle.putString("PHONE", this.phone);
+        bundle.putInt("STATUS", this.status);
+        bundle.putDouble("TOTAL", this.total);
+        bundle.putString("CODE", this.code);
         return bundle;
     }
 
